The cart dialog test checks one scenario only, so the stock limit on + is pinned down for a single case: cola with a stock of 2, refused once. Nothing shows that a refusal on one line leaves the other lines working. Nothing checks a line that is refused after several accepted presses, and nothing checks a line that is already at its stock when the dialog opens. The dialog setup is also written inline, so new scenarios would have to copy it. I want these stock cases covered, with the setup shared between tests, and no existing check weakened.

Today the only test fills shop "7" with two products through `SaveCommodityUtils.addCommodity`. Cola has a stock of 2 and is added once. Chips have a stock of 5 and are added twice. The test then opens a `ShopCarDialog` on the priced lines that `caculateDiscountedPrice` gives for that shop. A refresh listener records the stored counts as "cola,chips" after every change the dialog reports. The test presses cola +, then chips −, then cola + again. It expects the reports "2,2" and "2,1", and the third press is refused with the toast "库存不足" and adds no report.

That one path shows three things: + is accepted below stock, − is accepted, and + is refused at stock. Each is shown once. The stock rule is the most important behaviour of the dialog for the shop, because it stops a customer ordering more than the machine holds. One refused press on a line that had only one step of room is thin coverage for it.

Three cases are missing. The first is a refusal that comes only after several accepted presses, which shows that the limit compares against the running count and not the count the line opened with. The second is a line that is already at its stock when the dialog opens, so the very first press must be refused. The third is that a refusal does not block the other lines: after cola is refused, chips must still report their changes.

The third case fits onto the end of the existing test. After the cola refusal the counts are cola 2 and chips 1, and chips have a stock of 5. One more chips + should therefore report "2,2", and the list of changes should become "2,2", "2,1", "2,2". This adds a check and loosens none of the earlier ones, which stay exactly as they are.

The other two cases need fresh carts, so they belong in their own test methods. The setup block would then appear three times: build an Activity with Robolectric, construct the dialog from `getCommodityList("7")` passed through `caculateDiscountedPrice(..., 0)`, attach the recording listener, show the dialog, and idle the main looper. I move that into one static helper, `showCart`. It takes the list that collects reports and returns the shown dialog. The formatting of the "cola,chips" string moves into a small `counts` helper, so every test reads the counts from `getGoodsNum` in the same way.

I keep the helper next to `add` and `goods`, and I keep the existing comments on the lines they describe. The comment about the owner computing the lines and the comment about running the main looper move into the helper along with their code. The remark that the dialog receives the same priced lines stays at the call site in the first test, because it still describes that call. The class Javadoc gains a mention of the per-line stock limit, since that becomes a main subject of the file.

For the repeated-press case, cola is added once with a stock of 2, and chips are added once with a stock of 3. When the dialog opens, chips show "1" in `tv_number`. Two chips + presses should report "1,2" and then "1,3". A third press is refused with "库存不足", and the list of changes stays "1,2", "1,3". Cola still has room for one more, so a cola + afterwards reports "2,3". Under the present file nothing exercises a line that reaches its limit through several presses made inside the dialog. Under the new file this path is fixed step by step.

The test presses the same row view several times, as the existing test already does with cola. The existing test shows that the dialog's stock check follows the count after earlier presses on a view that is held from before. I rely on that same behaviour here and do not look the rows up again.

For the line already at its limit, cola alone is added once with a stock of 1. The list should have exactly one child. That row should show "1" and "¥3.50", the same single-unit price the first test shows for cola. The first + is refused with the toast, and the list of changes stays empty. I check that with `assertEquals(List.of(), changes)`, because list equality compares elements, so an empty `ArrayList` equals `List.of()`. With only cola in the cart, the chips half of `counts` might read an absent product. That does not matter here, because in this test no change is ever recorded.

These new tests depend on the stored cart starting empty in each test. With Robolectric the application's stored preferences and databases are probably reset between test methods, and the first test already starts from an empty shop "7". Still, I should check whether `SaveCommodityUtils` keeps any static in-memory state that would carry lines from one test into the next. If it does, the child-count checks would fail at once and show the problem, rather than pass wrongly.

I leave the − path and the price lines after a change as they are. The first test already covers −. The rebinding of prices after a change is probably done by the dialog's owner through the refresh callback rather than by the dialog itself, so asserting re-rendered row text here would test guesses, not behaviour the file establishes. The new cases stick to what the present test already shows: the count display, the price display, the refresh reports, and the refusal toast.

The result adds two test methods and one sharpened assertion to the existing test. The setup helper means any later scenario, such as discounted lines, takes a few lines to write. None of the existing assertions is removed or relaxed, and the recorded string format stays "cola,chips".

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart dialog: the lines it is given, and + / − on them reported to its owner. */
+/**
+ * The cart dialog: the lines it is given, and + / − on them reported to its owner, with + refused
+ * once a line reaches its own stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarDialogTest {
 
@@ -35,19 +38,9 @@
         add(goods("103", "薯片 70g", "6.50", 5));
         // Adding the chips twice gives one line with count 2.
         add(goods("103", "薯片 70g", "6.50", 5));
-        // the lines with their totals, as the cart's owner computes them
-        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> changes = new ArrayList<>();
         // The dialog gets the same priced lines its owner would compute.
-        ShopCarDialog dialog = new ShopCarDialog(owner, SaveCommodityUtils.caculateDiscountedPrice(SaveCommodityUtils.getCommodityList("7"), 0));
-        List<String> changes = new ArrayList<>();
-        dialog.setRefreshListener(() -> {
-            // After each change this records the counts as "cola,chips".
-            changes.add(SaveCommodityUtils.getGoodsNum("7", "101:0") + "," + SaveCommodityUtils.getGoodsNum("7", "103:0"));
-            return Unit.INSTANCE;
-        });
-        dialog.show();
-        // This runs the main looper so the dialog lays out its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShopCarDialog dialog = showCart(changes);
 
         RecyclerView list = dialog.findViewById(R.id.rvList);
         assertEquals(2, list.getChildCount());
@@ -67,6 +60,51 @@
         cola.findViewById(R.id.tv_add).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("2,2", "2,1"), changes);
+        // A refused line does not block the others: chips + gives 2,2 again.
+        chips.findViewById(R.id.tv_add).performClick();
+        assertEquals(List.of("2,2", "2,1", "2,2"), changes);
+    }
+
+    @Test
+    public void plusStopsAtEachLinesOwnStock() {
+        add(goods("101", "可乐 330ml", "3.50", 2));
+        add(goods("103", "薯片 70g", "6.50", 3));
+        List<String> changes = new ArrayList<>();
+        ShopCarDialog dialog = showCart(changes);
+
+        RecyclerView list = dialog.findViewById(R.id.rvList);
+        View cola = row(list, "可乐 330ml");
+        View chips = row(list, "薯片 70g");
+        assertEquals("1", text(chips, R.id.tv_number));
+
+        // Chips go 1 → 2 → 3, their whole stock.
+        chips.findViewById(R.id.tv_add).performClick();
+        chips.findViewById(R.id.tv_add).performClick();
+        assertEquals(List.of("1,2", "1,3"), changes);
+        // A fourth bag is refused and nothing is reported.
+        chips.findViewById(R.id.tv_add).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1,2", "1,3"), changes);
+        // Cola still has room for one more.
+        cola.findViewById(R.id.tv_add).performClick();
+        assertEquals(List.of("1,2", "1,3", "2,3"), changes);
+    }
+
+    @Test
+    public void aLineAlreadyAtItsStockRefusesPlus() {
+        add(goods("101", "可乐 330ml", "3.50", 1));
+        List<String> changes = new ArrayList<>();
+        ShopCarDialog dialog = showCart(changes);
+
+        RecyclerView list = dialog.findViewById(R.id.rvList);
+        assertEquals(1, list.getChildCount());
+        View cola = row(list, "可乐 330ml");
+        assertEquals("1", text(cola, R.id.tv_number));
+        assertEquals("¥3.50", text(cola, R.id.tv_product_price));
+
+        cola.findViewById(R.id.tv_add).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), changes);
     }
 
     /**
@@ -91,6 +129,26 @@
         SaveCommodityUtils.addCommodity(goods, "", goods.name, null);
     }
 
+    /** Opens the cart dialog on the stored lines of shop 7 and records the counts after each change. */
+    private static ShopCarDialog showCart(List<String> changes) {
+        // the lines with their totals, as the cart's owner computes them
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopCarDialog dialog = new ShopCarDialog(owner, SaveCommodityUtils.caculateDiscountedPrice(SaveCommodityUtils.getCommodityList("7"), 0));
+        dialog.setRefreshListener(() -> {
+            // After each change this records the counts as "cola,chips".
+            changes.add(counts());
+            return Unit.INSTANCE;
+        });
+        dialog.show();
+        // This runs the main looper so the dialog lays out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String counts() {
+        return SaveCommodityUtils.getGoodsNum("7", "101:0") + "," + SaveCommodityUtils.getGoodsNum("7", "103:0");
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.tv_name))) return list.getChildAt(i);
